Section, school and filter names are taken from the API exactly as sent. A section without a name becomes an entry with an empty title, a school without a name has an empty title even when its alias is known, and stray spaces or line breaks in a name reach the screen.

Names should be tidied to single spaces with none at the ends. A nameless section should take a readable title from its first feature, or "Untitled" if it has none, and a nameless school should use its alias. "Forms" and "Home" stay as they are, and a nameless filter stays empty.

The three names that processResponse copies into the models are handled identically: organization.name, section.name and filter.name each go through orEmpty(). That protects against null, but it does nothing for the person who reads the name. A null name becomes an empty string, a name made only of spaces stays a string of spaces, and a name with a line break in the middle keeps the line break. These fields are probably what the menus and tabs display, so the result is a blank or badly spaced label.

The cause is that the conversion treats a name like any other missing field. The KDoc says so directly: missing fields fall back to zero, empty or false. For an id or a position this is a reasonable neutral value, but for a title it removes the only thing that tells one entry from another. The response often carries something better. An organization also has organizationAlias, and a section has a features list.

I want the repair to happen in processResponse, where the API's values first become models. The stored rows are built from those models, since EventsFilterSelectionEntity receives filter.name directly, so text corrected here is also correct in what gets saved. Correcting it at each screen would repeat the rule, and screens would sooner or later disagree. Correcting it in saveCallResult would be too late for anything that uses the converted models before they are stored.

The first rule is tidying, and it applies to all three names. Every run of whitespace becomes one space, and the ends are trimmed. A section named "  Sports \n news " keeps its leading spaces, line break and trailing space under the present code, while the new code gives "Sports news". A name that is already clean, such as "Athletics", comes out identical. I leave the case of supplied names alone, because a school may have chosen a particular spelling and the API's wording should win whenever there is any.

The second rule is the fallback, and it runs only when the tidied name is empty. Checking after tidying matters, because a name of three spaces should count as missing. For a school the fallback is the alias, tidied in the same way: a null name with the alias "Northside" gives an empty name today and will give "Northside". The alias field itself is not touched. If a school has neither, its name stays empty, because the response offers no other wording that clearly identifies it.

For a section the fallback is worded from its first feature. Features look like identifiers, so underscores, hyphens and whitespace turn into single spaces, and the first character is title-cased. A section with a null name whose first feature is "school_events" is stored with an empty name today, and it will read "School events". I do not lower-case the rest, so "NEWS_FEED" becomes "NEWS FEED"; lowering everything would damage acronyms. I considered using the SectionType constant's name instead, but FORMSV2 shows that those names are not written for readers.

If a section has neither a usable name nor a usable first feature, the title is "Untitled". That is a plain English literal, in keeping with the forms and home titles, which also start from English words in this class. A filter is different: all it has here besides its name is an id and a position, and neither makes a meaningful label. A nameless filter therefore keeps its empty name and only gains the whitespace tidying.

The forms and home sections already contain the capitalisation I need, written out twice with the same replaceFirstChar block. I move that rule into one private helper and let both sections use it, so built-in titles and titles worded from a feature are capitalised in the same way. Neither "forms" nor "home" contains a separator, so they still come out as "Forms" and "Home". The default locale is still used for the first character, as it is today, and the comment above the home section remains true.

The KDoc on processResponse has to change as well, because a missing name no longer always falls back to empty. For callers, the visible difference is limited to names that are missing, blank or badly spaced. The test code that collects this class's flow and passes each result to saveOrganization still compiles, as no public signature changes. Rows that are already stored probably keep their old text until the next fetch is saved, and I see no need for a separate migration. It should still be checked that no other code relies on an empty section name as a signal.

A test should feed processResponse a section with a null name and the first feature "school_events", one with a blank name and no features, and one with untidy spacing, expecting "School events", "Untitled" and the tidied name. It should also cover a school that falls back to its alias, a school with neither name nor alias, and a nameless filter that stays empty. A clean name should be asserted unchanged, and a save with both flags on should still produce "Forms" and "Home".

@@ -52,15 +52,18 @@
 
     /**
      * A null response or a missing organization list gives no schools. Missing fields fall back to
-     * zero, empty or false. Filters and sections are each sorted by position, and SETTINGS
-     * sections are dropped. The forms flag comes from the parent organization, so
-     * every school gets the same value.
+     * zero, empty or false, except for the names that people read: a school without a name takes
+     * its alias, and a section without a name takes a title from sectionTitle. School, section
+     * and filter names are also tidied to single spaces. Filters and sections are each sorted by
+     * position, and SETTINGS sections are dropped. The forms flag comes from the parent
+     * organization, so every school gets the same value.
      */
     override fun processResponse(response: SecondaryOrgsResponse?): List<SchoolEntity> =
         response?.secondaryOrganizations?.map { organization ->
             SchoolEntity(
                 id = organization.id.orZero(),
-                name = organization.name.orEmpty(),
+                name = organization.name.toDisplayText()
+                    .ifEmpty { organization.organizationAlias.toDisplayText() },
                 token = organization.token.orEmpty(),
                 alias = organization.organizationAlias.orEmpty(),
                 isHomeScreenEnabled = organization.settings?.mobileSettings?.isHomeScreenEnabled.orFalse(),
@@ -68,12 +71,12 @@
                 sections = organization.customSections?.map { section ->
                     CategoryItem(
                         id = section.id.orZero(),
-                        name = section.name.orEmpty(),
+                        name = sectionTitle(section.name, section.features?.firstOrNull()),
                         icon = section.icon.orEmpty(),
                         filters = section.sectionFilters?.map { filter ->
                             EventsFilterSelection(
                                 id = filter.id.orZero(),
-                                name = filter.name.orEmpty(),
+                                name = filter.name.toDisplayText(),
                                 position = filter.position.orZero()
                             )
                         }.orEmpty().sortedBy { filter -> filter.position },
@@ -155,9 +158,7 @@
                         if (school.isFormsServiceEnabled) add(
                             CategoryItem(
                                 id = Random.nextLong(),
-                                name = "forms".replaceFirstChar { firstChar ->
-                                    if (firstChar.isLowerCase()) firstChar.titlecase(Locale.getDefault()) else firstChar.toString()
-                                },
+                                name = "forms".toTitle(),
                                 icon = "forms_v2",
                                 forms = "FORMS SECTION",
                                 type = SectionType.FORMSV2,
@@ -176,9 +177,7 @@
                                 id = savedSchool?.categories
                                     ?.firstOrNull { it.category.type == mapper.fromSectionType(SectionType.HOME) }
                                     ?.category?.id ?: Random.nextLong(),
-                                name = "home".replaceFirstChar { firstChar ->
-                                    if (firstChar.isLowerCase()) firstChar.titlecase(Locale.getDefault()) else firstChar.toString()
-                                },
+                                name = "home".toTitle(),
                                 icon = "home",
                                 type = SectionType.HOME,
                                 position = -1
@@ -205,4 +204,34 @@
             }
         )
     }
+
+    /**
+     * The section's own name when it has one, otherwise a title worded from its first feature.
+     * A section with neither is called UNTITLED_SECTION, so that its title is never blank.
+     */
+    private fun sectionTitle(name: String?, feature: String?): String =
+        name.toDisplayText()
+            .ifEmpty { feature.orEmpty().toTitle() }
+            .ifEmpty { UNTITLED_SECTION }
+
+    /**
+     * Collapses each run of whitespace to one space and trims the ends. The wording and the case
+     * stay as the API sent them, and null gives an empty string.
+     */
+    private fun String?.toDisplayText(): String = orEmpty().replace(WHITESPACE, " ").trim()
+
+    /**
+     * Words an identifier as a title. For example, "school_events" gives "School events". Only
+     * the first character changes case, so acronyms keep theirs.
+     */
+    private fun String.toTitle(): String =
+        replace(WORD_SEPARATORS, " ").trim().replaceFirstChar { firstChar ->
+            if (firstChar.isLowerCase()) firstChar.titlecase(Locale.getDefault()) else firstChar.toString()
+        }
+
+    private companion object {
+        const val UNTITLED_SECTION = "Untitled"
+        val WHITESPACE = Regex("\\s+")
+        val WORD_SEPARATORS = Regex("[\\s_-]+")
+    }
 }
